Two picker tests repeat the same four-permission grant (camera plus the three media permissions) before opening the note form, in one long call each. Any further picker test would copy it again, and the list can drift between copies. I would like a single way to open the form with those permissions already granted, used by both tests. There should also be a test that, once they are granted, the PDF, gallery and audio rows each start their picker without a new permission request. Today that promise sits only in a comment.

Both uploadsAPickedPdf and uploadsUpToFivePickedImages log in and then call Shadows.shadowOf(a0()).grantPermissions with the same four values: Manifest.permission.CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. Only then do they call open(). The PDF test explains why in a comment: the grant is there so that no permission request comes between the tap and the picker. The image test repeats the call without repeating the reason. The setup is one idea written out twice. Nothing in the file checks the idea either, because both tests simply go on to answer whatever nextStarted() returns.

The call has to come before the activity is built. aDeniedPermissionIsNotAskedAgainAndACancelledPdfPickLeavesNoOldRow shows this. It calls plain open() without any grant, then reads getLastRequestedPermission() and answers it. So the activity asks for permissions while it opens. A grant made after open() would come too late to stop that request. The order "grant, then open" is therefore what matters, and the clearest place to enforce it is the helper that builds the activity.

I am giving open an option instead of adding a separate grant helper that tests call first. A separate helper would keep the ordering rule in the callers' hands, and a later test could call it after open() without noticing. With open(boolean grantMedia), the grant happens inside the helper, right before Robolectric.buildActivity. The existing no-argument open() becomes open(false). The denied-permission test, the validation test, the audio test, the drive-link test and everything else that calls open() today keep exactly the behaviour they have now, since false skips the grant.

The four permissions become a single private static final String[] in the test class, MEDIA_PERMISSIONS. grantPermissions takes varargs, so the array can be passed directly. Inside open(true) the call stays Shadows.shadowOf(a0()).grantPermissions(MEDIA_PERMISSIONS). That is the same application shadow the two tests use now, reached through the same a0() helper, so where the grant lands does not change. The a0() comment, which says the application shadow is where permissions are granted, stays true.

In the two tests, the grant call and open() turn into one open(true) line. For the PDF test the comment about no request between tap and picker still applies, so I keep it but reword it to say that open(true) is what grants the permissions. In the image test there was no comment, and the single call explains itself. Everything after the open is untouched: subject pick, title, description, kind selection, the picker answers, and the assertions on rv_PDF, rv_UploadDoc and the server's notes. Take the PDF test as an example. Today it grants four permissions, opens, and expects one row in rv_PDF and a stored file of kind "pdf" with the PDF's bytes. With the new lines it grants the same four permissions through open(true), in the same order relative to the build, and expects the same three things.

The new test turns the promise into checks. It logs in a professor and opens with open(true). It then reads getLastRequestedPermission() once, right after opening, and keeps that object. I do not assert that this is null. It is not clear from the activity's behaviour here whether it skips its opening request when everything is already granted, or asks anyway. Pinning that down would test something the file has never claimed. What the existing comment does claim is narrower: the tap itself brings no request. So, as the denied test already does, I compare with assertSame after each tap. If the request object is unchanged, no new request was made. If it was null and stays null, assertSame(null, null) also passes.

For each kind the test taps ll_uploadDocumentSelection and picks the kind in the latest dialog. It then asserts that nextStarted() is not null, which needs an assertNotNull import, and that the last request is still the one recorded after opening. The PDF row is ll_Pdf, as in uploadsAPickedPdf. Images go through ll_Image and then ll_Gallery in the next dialog, as in round 0 of the image test, where no ll_uploadMoreImage tap comes before the gallery row. Audio is ll_Audio, as in the audio test.

The PDF picker is answered with RESULT_CANCELED and a null intent before the next kind is chosen. The denied test already shows the activity accepts that answer and simply clears the PDF row, so cancelling keeps the activity tidy without adding a file. I do not answer the gallery and audio pickers. I have no test showing how a cancelled gallery pick is handled, and the test only needs each picker to start. Leaving them open at the end of the method costs nothing.

There is one edge to watch. Tapping ll_uploadDocumentSelection a second and third time after a kind has been chosen must still show the kind dialog. The denied test taps it twice for PDF, so reopening works at least for that kind. Switching to a different kind is probably handled the same way, but the new test is the first to exercise it. If the dialog behaved differently after a kind is set, this test would be the one to show it.

The audio test today opens without any grant and still gets its picker from nextStarted(). So whether the audio picker needs permissions at all is not settled here. With the grant in place it certainly should not ask. Including audio in the new test costs four lines and covers the third picker kind, which the grant list touches through READ_MEDIA_AUDIO.

The header comment of the class lists open() and pickFirstSubject() as the helpers that prepare the form. It needs to mention open(true) and what it grants, or it becomes incomplete as a guide to the file's helpers. The javadoc on open() itself stays as written, since it still describes waiting for llData. The overload gets its own short javadoc. It says that the grant precedes the build because the activity asks for permissions as it opens, which the denied test shows.

Nothing outside this file changes. HomeTest's helpers are called exactly as before. The activity, the server records and the resource ids are only read. The test names already in the file stay as they are, so anything that selects tests by name keeps working.

What the new test pins down is simple. Given the four media permissions before the build, each of the three picker rows starts an activity, and none of the taps adds a permission request. If a later change made the activity ask again on every tap regardless of grants, the assertSame checks would catch it. If a kind row stopped starting its picker, the assertNotNull checks would.

@@ -1,7 +1,8 @@
 /*
  * Drives the note form, AddRegularNote, against the stub server. Each test logs in a seeded user,
  * fills the form through its views and taps ll_AddPost, then reads back the note the server
- * recorded. The helpers open() and pickFirstSubject() prepare the form, and the row
+ * recorded. The helpers open(), open(true), which first grants the camera and media permissions,
+ * and pickFirstSubject() prepare the form, and the row
  * ll_uploadDocumentSelection shows a dialog that chooses the attachment kind. Each file picker the
  * activity starts is taken with nextStarted() and answered with receiveResult, so a pick must come
  * after the tap that starts the picker. The validation test depends on the order in which the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,23 @@
      * calling this.
      */
     private AddRegularNote open() {
+        return open(false);
+    }
+
+    /** The camera and media permissions that the picker tests grant up front. */
+    private static final String[] MEDIA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO};
+
+    /**
+     * Like open(), but when grantMedia is true it first grants MEDIA_PERMISSIONS to the
+     * application. The grant comes before the build because the activity asks for its permissions
+     * as it opens.
+     */
+    private AddRegularNote open(boolean grantMedia) {
+        if (grantMedia) {
+            Shadows.shadowOf(a0()).grantPermissions(MEDIA_PERMISSIONS);
+        }
         AddRegularNote a = Robolectric.buildActivity(AddRegularNote.class).setup().get();
         waitFor(() -> shown(a.findViewById(R.id.llData)));
         return a;
@@ -118,11 +137,9 @@
     @Test
     public void uploadsAPickedPdf() throws Exception {
         logIn(seedProfessor("pat@x.com"));
-        // Grants the camera and media permissions to the application up front, so no permission
-        // request comes between the tap and the picker.
-        Shadows.shadowOf(a0()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
-        AddRegularNote a = open();
+        // open(true) grants the camera and media permissions to the application up front, so no
+        // permission request comes between the tap and the picker.
+        AddRegularNote a = open(true);
         pickFirstSubject(a);
         type(a, R.id.et_PostTitle, "Optics");
         type(a, R.id.et_DescriptionBox, "Lenses");
@@ -140,6 +157,37 @@
         Records.NoteFile f = server.notes().get(0).files.get(0);
         assertEquals("pdf", f.kind);
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), server.file(f.url).bytes);
+    }
+
+    /**
+     * With the media permissions granted through open(true), the PDF, gallery and audio rows each
+     * start a picker, and no tap adds a permission request.
+     */
+    @Test
+    public void grantedPermissionsLetEveryPickerOpenWithoutARequest() {
+        logIn(seedProfessor("pat@x.com"));
+        AddRegularNote a = open(true);
+        // Whatever was asked while opening, possibly nothing, must stay the last request.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(a).getLastRequestedPermission();
+
+        a.findViewById(R.id.ll_uploadDocumentSelection).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_Pdf).performClick();
+        Intent pdfPicker = nextStarted();
+        assertNotNull(pdfPicker);
+        assertSame(asked, Shadows.shadowOf(a).getLastRequestedPermission());
+        // Cancelling closes the PDF picker without adding a row before the next kind is chosen.
+        Shadows.shadowOf(a).receiveResult(pdfPicker, Activity.RESULT_CANCELED, null);
+
+        a.findViewById(R.id.ll_uploadDocumentSelection).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_Image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_Gallery).performClick();
+        assertNotNull(nextStarted());
+        assertSame(asked, Shadows.shadowOf(a).getLastRequestedPermission());
+
+        a.findViewById(R.id.ll_uploadDocumentSelection).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_Audio).performClick();
+        assertNotNull(nextStarted());
+        assertSame(asked, Shadows.shadowOf(a).getLastRequestedPermission());
     }
 
     /**
@@ -181,9 +229,7 @@
     @Test
     public void uploadsUpToFivePickedImages() throws Exception {
         logIn(seedProfessor("pat@x.com"));
-        Shadows.shadowOf(a0()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
-        AddRegularNote a = open();
+        AddRegularNote a = open(true);
         pickFirstSubject(a);
         type(a, R.id.et_PostTitle, "Optics");
         type(a, R.id.et_DescriptionBox, "Lenses");
